Checking whether one of these immutable hash sets contains every member of another goes through the generic element-by-element path, which looks up each member even when the other set is larger and cannot possibly fit. Set-to-set containment checks should reject that case immediately and otherwise read the other set's stored members directly.

This class keeps its members twice: once in `elements`, for ordered iteration, and once in the open-addressed `table`, for lookups. `contains` probes `table` starting at the smeared hash and wraps with `mask` until it finds a match or an empty slot. It does not override `containsAll`, so a bulk check probably falls back to the inherited collection implementation. That implementation iterates the argument and calls `contains` for each item. When the argument is another instance of this class, the generic path overlooks two things this class knows for certain. First, both sides are sets without duplicates, so if the argument's `size` exceeds ours it cannot be a subset. Second, the argument's members already sit in its `elements` array, so no iterator is needed.

I will add an override that handles the same-class case. If `other.size > size` it returns false at once. Otherwise it loops over the first `other.size` slots of `other.elements` and calls our own `contains` on each. Every other collection type still goes to `super.containsAll(c)`, so lists with repeated items, which could legitimately be larger than the set, keep today's behaviour. That is also why I limit the size shortcut to this class and do not apply it to every `Set`. Another set implementation could use a different notion of equality, and this class is the one whose invariants I can rely on here.

Looping only to `other.size`, rather than over the whole array, follows the same rule `asImmutableList` and `copyIntoArray` use, so trailing slots in `elements` are never consulted. An empty argument, including `EMPTY_LIST`, skips the loop and returns true, which matches the generic result. The new override needs `java.util.Collection`, so that import is added too.

For example, if this set is {a, b} and the argument is {a, b, c}, the present code hashes and probes for a, b and c before returning false. The new code compares sizes 3 and 2 and returns false without probing. If the argument is {b}, both versions return true after one probe. A test should cover the larger-set rejection, a genuine subset, a partial overlap of equal size (false), the empty set (true), and a plain list with duplicates, which must still take the inherited path.

@@ -4,6 +4,8 @@
  * derived from the members. EMPTY_LIST shares one zero-length array for both roles.
  */
 package unnamed;
+
+import java.util.Collection;
 
 public final class ImmutableArrayList extends BaseImmutableSet {
     public static final Object[] EMPTY_ARRAY = new Object[0];
@@ -50,6 +52,24 @@
                 return true;
             }
         }
+    }
+
+    @Override
+    public boolean containsAll(Collection<?> c) {
+        if (c instanceof ImmutableArrayList) {
+            ImmutableArrayList other = (ImmutableArrayList) c;
+            // Both sides are sets without duplicates, so a larger set can never fit inside this one.
+            if (other.size > size) {
+                return false;
+            }
+            for (int i = 0; i < other.size; i++) {
+                if (!contains(other.elements[i])) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return super.containsAll(c);
     }
 
     @Override
